The air view test only checks the zoom level the view sends to its page using a level computed by the same cap-at-13 rule. Whatever level the map happens to pass decides which case is exercised. The cap and the default should each be pinned down with fixed inputs.

Right now the air view test takes the "level" extra from the intent the map screen starts. It works out the expected value as the smaller of that extra and 13, defaulting to 13, and expects that value inside the initMap call. So the expected string is built by the same rule the view is meant to follow. A level above 13 only gets checked if the map happens to pass one, and the default only gets checked if the map leaves the extra out. If the view stopped capping, or fell back to another level when the extra is missing, the test would notice only when the map's choice hit that case.

I want a separate test that opens the air view directly with chosen extras, so each rule is exercised no matter what the map does. The failure test already builds an air view from a hand-made intent with RvRegX 100000 and RvRegY 200000, and I reuse that pattern. The steps are: build, idle the looper, fire onPageFinished on the WebView client, then read the last loaded URL. That sequence would be repeated three times, so I put it in a small private helper next to callFromPage that returns the initMap call. I leave the existing test's computed level as it is. It still checks the live hand-off from the map, and the new test pins the rule itself.

Three inputs cover the rule. With level 16 the view should send "javascript:TMWA.initMap('DIV_MAP', 100000, 200000, 13, 2, 'a');". With level 10 it should send the same call with 10. With no level extra it should send 13. The coordinates are given to the view directly rather than coming from the map, so no 1.2 scaling applies and 100000 and 200000 appear unchanged.

Each case builds its own activity from a copy of the base intent. An extra set for one case therefore cannot leak into the next. The view's 3 s timeout is never idled past, so no popup interferes. The helper only reads the initMap call and does not drive the bridge. The common setUp and tearDown still run for the new test, as for the others.

@@ -65,6 +65,15 @@
 		// Bridge calls may post work to the main looper; idling here lets it run before the caller
 		// asserts on views or loaded URLs.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the air view from the given intent, finishes its page load and returns the initMap call it sends. */
+	private static String initMapCallFor(Intent intent) {
+		ActyAirView air = Robolectric.buildActivity(ActyAirView.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		WebView web = (WebView) air.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@After
@@ -203,4 +212,13 @@
 		ScreensTestData.answerPopup(rv, -1);
 		assertTrue(rv.isFinishing());
 	}
+
+	@Test
+	public void airViewCapsTheLevelItPassesToThePage() throws Exception {
+		// a level above 13 is capped, one below passes through, and a missing level gives 13
+		Intent base = new Intent(RuntimeEnvironment.getApplication(), ActyAirView.class).putExtra("RvRegX", 100000).putExtra("RvRegY", 200000);
+		assertEquals("javascript:TMWA.initMap('DIV_MAP', 100000, 200000, 13, 2, 'a');", initMapCallFor(new Intent(base).putExtra("level", 16)));
+		assertEquals("javascript:TMWA.initMap('DIV_MAP', 100000, 200000, 10, 2, 'a');", initMapCallFor(new Intent(base).putExtra("level", 10)));
+		assertEquals("javascript:TMWA.initMap('DIV_MAP', 100000, 200000, 13, 2, 'a');", initMapCallFor(new Intent(base)));
+	}
 }
